Tapping the expand/collapse button again while its arrow is still animating gives the wrong picture. The state flips back, but the arrow keeps playing toward the state just left and then jumps when the animation finishes. An arrow that is still moving when the button leaves the window also depends on that animation finishing before it shows the right icon. Each tap should play the arrow toward the state it selects, and a button detached in mid-animation should be left with the icon for its current state. Every tap must still flip the state and notify the listener immediately.

The button keeps its state in one boolean, and toggle flips it before doing anything else. It then takes whatever drawable the view holds, registers an end callback on it and starts it. The icon for the next tap is only put in place by showState when that callback runs. So between the tap and the end of the animation, the field already holds the new state while the view still holds the icon meant for the previous one.

That gap is harmless if nobody touches the button during it. A second tap inside it is the problem. The field flips again, but getDrawable returns the same icon that is already moving, and its animation leads toward the state the button has just left. As far as I know, the library ignores start on an icon that is already running, and even if it restarted, the direction would still be wrong.

Take a button with expanded true. The first tap sets it to false and the arrow begins to move toward collapsed. A second tap before the end sets it back to true, yet the arrow goes on to its collapsed position. Two callbacks are now registered on the one icon, so at the end showState runs twice, each time building a new icon for expanded, and the arrow jumps. The final icon is right, but the motion contradicts what the button has just reported.

The answer I prefer is to settle a running animation before the flip. If one is under way, I unregister its callback, stop it and call showState while the field still holds the state that animation was heading for. The view then has a fresh icon that starts from that state, which is precisely what toggle expects to find. The rest of toggle can proceed as it does for a tap on a resting button.

With the same example, the second tap finds an animation in progress and expanded false. Settling installs the icon that leads from collapsed to expanded, the flip makes the field true, and that icon starts. The arrow skips the remainder of the first movement and plays the second one in the proper direction. A third quick tap works the same way: it settles on expanded, flips to false and plays toward collapsed.

Ignoring taps until the animation ends would be shorter, but it would drop input that currently flips the state and reaches the listener. The cash reward card sets a listener on this button, so it would miss a change the user asked for. Queuing taps would keep the input but make the arrow lag behind the state. Reversing the running animation from its current frame would look smoother, but the icon is a one-way drawable with a separate resource for each direction, so the small skip is the reasonable price.

The order inside the settling step matters. Stopping an animated vector can itself trigger the end callback, so the callback has to be unregistered first. Some platform versions may also deliver an end event late, after the icon has been replaced. For that reason the callback checks that its own icon is still the one recorded as animating, and otherwise leaves the view alone. Without that check, a late end could replace the second tap's moving icon with a resting one.

The record of the running icon has to be made before start is called. If the system's animation scale is zero, an animation may finish inside start, and the callback would then find nothing recorded and skip showState. If the record were written only afterwards, it would also remain set for an animation that is already over. Recording first covers both cases, since the callback clears the fields and installs the next icon as usual.

Leaving the window is the other way to interrupt the arrow. Today the next icon depends entirely on the end callback, and whether and when that arrives for a detached view is up to the library and the platform. I use the same settling step in onDetachedFromWindow, ahead of the superclass call so that the superclass handles the fresh icon rather than the old one. It does not touch the field or call the listener, so a button that comes back shows the state it had. If nothing is running, the step returns at once.

The icon may also not be an animated vector at all, because create can return null. That branch records nothing and calls showState directly, so there is never anything to settle and it behaves as before. The listener and the description keep their place in toggle, so a tap during an animation still reports at once. The opening comment does need rewording: it says showState must run after the flip, and the settling step deliberately runs it before. The note about the callback running once per tap becomes at most once, since an interrupted tap's callback may never run.

A test should tap twice without letting the animation finish and check that the listener receives false and then true, and that the second tap starts a different drawable from the first. It should then let the second animation end and check that the view holds a new icon for the expanded state. Another case should detach the button in mid-animation and check that the drawable has been replaced and the listener has had no extra call. A single tap left to finish belongs there too, so that the ordinary path stays pinned.

@@ -1,9 +1,10 @@
 /*
  * A button that keeps its state in the expanded field. The click listener installed by init runs
  * toggle, which flips the field, animates the icon, updates the description and notifies the
- * listener. showState then installs a fresh icon and description for whatever the field now holds.
- * Because both methods read the same field, showState must run after the flip to show the new
- * state rather than the old one.
+ * listener. showState installs a fresh icon and description for whatever the field holds when it
+ * runs. Once an animation is over it runs after the flip, to show the new state. settleAnimation
+ * runs it before the flip, so that a tap in mid-animation starts from the icon of the state the
+ * arrow was moving to.
  */
 package com.zenvilor.common.widget;
 
@@ -20,6 +21,8 @@
 /**
  * Arrow button that toggles between expanded and collapsed. It starts expanded; each tap flips the
  * state, plays the arrow animation toward the new state and reports the new state to the listener.
+ * A tap or a detach during the animation cuts it short, so the arrow never goes on playing toward a
+ * state the button has already left.
  */
 public class ExpandCollapseButton extends AppCompatImageButton {
 
@@ -28,6 +31,12 @@
    */
   private boolean expanded = true;
   private OnExpandCollapseListener expandCollapseListener;
+  /**
+   * The icon whose animation is under way and the callback waiting for its end. Both are null while
+   * the arrow is at rest.
+   */
+  private AnimatedVectorDrawableCompat animatingIcon;
+  private Animatable2Compat.AnimationCallback animatingCallback;
 
   public ExpandCollapseButton(Context context) {
     this(context, null);
@@ -55,6 +64,8 @@
   }
 
   private void toggle() {
+    // Must come before the flip: it puts in place the icon that leads away from the current state.
+    settleAnimation();
     expanded = !expanded;
     // The icon set for the old state animates toward the new one; the icon for the next tap is
     // put in place when the animation ends.
@@ -63,15 +74,24 @@
     // drawable fails this instanceof check, so the new icon is shown at once with no animation.
     if (drawable instanceof AnimatedVectorDrawableCompat) {
       AnimatedVectorDrawableCompat icon = (AnimatedVectorDrawableCompat) drawable;
-      // The callback unregisters itself as soon as the animation ends, so it runs once per tap
-      // even if the same drawable is started again.
-      icon.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+      // The callback unregisters itself as soon as the animation ends, so it runs at most once per
+      // tap even if the same drawable is started again.
+      Animatable2Compat.AnimationCallback callback = new Animatable2Compat.AnimationCallback() {
         @Override
         public void onAnimationEnd(Drawable animatedIcon) {
           icon.unregisterAnimationCallback(this);
-          showState();
+          // An end that arrives after the animation was cut short must not replace a newer icon.
+          if (animatingIcon == icon) {
+            animatingIcon = null;
+            animatingCallback = null;
+            showState();
+          }
         }
-      });
+      };
+      icon.registerAnimationCallback(callback);
+      // Recorded before the start, because an animation of zero length may end inside start.
+      animatingIcon = icon;
+      animatingCallback = callback;
       icon.start();
     } else {
       showState();
@@ -83,6 +103,30 @@
     if (expandCollapseListener != null) {
       expandCollapseListener.onStateChanged(expanded);
     }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The end of the animation may not be reported once the view has left the window.
+    settleAnimation();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Cuts a running animation short and shows the icon for the current state. Does nothing while the
+   * arrow is at rest.
+   */
+  private void settleAnimation() {
+    if (animatingIcon == null) {
+      return;
+    }
+    AnimatedVectorDrawableCompat icon = animatingIcon;
+    // Unregistered before the stop, because stopping can report the end of the animation.
+    icon.unregisterAnimationCallback(animatingCallback);
+    animatingIcon = null;
+    animatingCallback = null;
+    icon.stop();
+    showState();
   }
 
   private void showState() {
